When the product screen fails to load or comes up blank, logcat shows almost nothing. A missing product key, a non-200 reply, an empty data list and a failed request should each leave a clear log line naming the key, with the stack trace for failures.

The screen depends on one value, `reseller_product_key`, taken from the intent extras in onCreate. If there are no extras, the field keeps its initial value. If the extras lack the key, `getString` returns null. Either way the request goes out and nothing records that the key was missing. After the reply arrives, onResponse handles three outcomes. Only the non-200 one reaches the user, through `displayKnownError`. A 200 reply with a null or empty `data` list leaves the screen unfilled and leaves no trace. None of the branches log the status or the key. The error() callback logs at debug level under the misleading prefix "onResponse:" and keeps only `throwable.getMessage()`. The stack trace is lost, and for many network exceptions so is the cause.

I want each outcome to log the key it concerns, since the key is the first thing to check when a reseller product shows up empty. Missing extras and a missing key get warnings in onCreate. I leave the field's value alone, so the request is still sent with exactly what it gets today. A non-200 reply gets a warning with the status and the server message. The silent empty-data case gets a debug line. The failure path moves to `Log.e` with the throwable passed as the last argument, which prints the full stack trace. The user-facing `displayKnownError` calls stay as they are. I also considered adding a log line at request time in getProductDetails. Because onResume and the adapter's Refresh callback both refetch, that would mostly add noise. Logging the outcomes covers what is actually needed.

Nothing a caller sees changes. The dialog handling, the message texts shown to the user and the flow of control all stay the same. The only new output is in logcat. The existing comment about a 200 reply with no data still holds, because the screen is still untouched in that case.

Take key "abc" and a reply with status 404 and message "Not found". Today the user sees "Not found" and logcat has nothing. Afterwards logcat also has a warning: "onResponse: status 404 for key abc: Not found". Now take a request that fails with a timeout. Today there is one debug line, "onResponse: timeout". Afterwards there is an error line naming reseller_product_view and key abc, followed by the stack trace.

@@ -58,7 +58,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             reseller_product_key = bundle.getString("reseller_product_key");
-
+            if (reseller_product_key == null) {
+                Log.w(TAG, "onCreate: extras carry no reseller_product_key");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no extras, requesting with the default reseller_product_key");
         }
 
         init();
@@ -128,15 +132,18 @@
         if (response.status == 200) {
             if (response.data != null && response.data.size() != 0) {
                 loadData(response.data);
+            } else {
+                Log.d(TAG, "onResponse: no product data for key " + reseller_product_key);
             }
         } else {
+            Log.w(TAG, "onResponse: status " + response.status + " for key " + reseller_product_key + ": " + response.message);
             MyApplication.displayKnownError(response.message);
         }
     }
 
     private void error(Throwable throwable) {
         ProgressDialog.dismiss();
-        Log.d(TAG, "onResponse: " + throwable.getMessage());
+        Log.e(TAG, "error: reseller_product_view failed for key " + reseller_product_key, throwable);
         MyApplication.displayKnownError(throwable.getMessage());
     }
 
